Several Hungarian texts that take a value read like unfinished templates. The notice that a customer has been notified always opens with "A(z)", whatever the name. A search that finds no driver says that 0 drivers were found, and a zero count of contained or remaining free orders reads just as stiffly. A passenger range with equal ends says "between 4 and 4". Drivers read these at work, so they should be natural sentences: the right article when the name settles it, a negative sentence for zero, one number for equal ends. Other inputs must keep today's wording.

The parameterised texts here are plain concatenations, and the header comment says as much. That works when the value sits in a neutral slot, such as after a colon. It works less well when the surrounding sentence has to agree with the value, and Hungarian has a few such spots. I want those spots to pick their wording from the value, while every other input gives exactly the string it gives today.

The clearest case is customerNotifiedNotice. It begins with the literal "A(z) ", the usual written dodge for not knowing whether the next word takes "a" or "az". With "Anna" it gives "A(z) Anna ügyfél értesítve lett." and then the rest of the notice. A person would write "Az Anna ügyfél", and for "Péter" it would be "A Péter ügyfél". The name is right there in the argument, so the method has what it needs in most cases.

The second group is the counts. foundDriversByPlate("0", "ABC-123") now returns "0 járművezetőt találtunk a következő rendszámmal: ABC-123", which claims to have found zero drivers. foundDriversByPhone does the same with a phone number, containsOrders("0") gives "0 rendelést tartalmaz", and freeOrdersLeft("0") gives "0 ingyenes rendelés maradt". These are understandable, but Hungarian says each of them with a negative verb, and an empty search result is the one the driver most needs to grasp at a glance.

The third is passengerCountRange. With "4" and "4" it produces "Utasok száma 4 és 4 között", a range between a number and itself. When both ends match, the honest sentence is "Utasok száma: 4". With "1" and "4" the existing sentence is right and stays.

For the article I add a private helper that looks at the first letter after trimming. The Hungarian vowels, short and long, give "Az". An ASCII consonant gives "A". Anything the letter does not settle falls back to "A(z)", the present wording. That fallback matters more to me than covering every name, because a wrong article looks worse than the hedge, and keeping the hedge means an odd name reads no worse than it does now.

Several inputs land in the fallback on purpose. A name starting with a digit may be a phone number or a code, and its article depends on how the number is spoken: one and five take "az", two takes "a". A name in another script, or one starting with an accented letter outside the Hungarian set, is left alone as well. The letter "y" is excluded because it can sound like a vowel or a consonant depending on the word.

Initials need one extra check. In "S. Anna" the first part is read as the name of the letter, which starts with a vowel sound even though the letter is a consonant, whereas "K. Anna" goes the other way. So a consonant only yields "A" when another letter follows it; otherwise the hedge stays. Vowels need no such check, since a vowel letter's own name also begins with a vowel. Two-letter initials such as "Sz." and abbreviations spelled out letter by letter still follow the simple rule and can come out wrong; I accept that rather than grow a pronunciation table.

I considered stripping accents through the standard library's normaliser and comparing base letters. It would cover more foreign names, but it brings an import and a less obvious rule for a handful of cases that already have a safe answer. A short literal of vowels is easier for a translator to check. Character.toLowerCase on a single char also avoids any dependence on the device's default locale.

For the counts I compare with the exact string "0". The parameters are strings that callers have already formatted, so parsing them would mean guessing at separators and handling failures, all to recognise one value. Something like "0,0" or a padded zero simply keeps the current sentence. I put the comparison in a small isZero helper so the three kinds of count follow one definition of zero and the methods read clearly.

The alternative of adding separate texts for the empty cases would push the decision onto every caller and require new members on the interface. The grammar is a matter for the Hungarian wording, so it belongs behind the existing signatures. No public method changes its name or parameters, and the two helpers are private and static. Callers probably show these strings directly; if any code compares them against a literal, it would have to be checked, though that seems unlikely for display text.

Null deserves a thought, because concatenation tolerates it today and prints "null". None of the new branches may turn that into an exception. "0".equals(count) is safe by construction, the range checks its first end before calling equals, and the article helper returns the hedge for a null or blank name. So those calls give the same text as now.

The inserted values themselves are never altered. The article helper trims only its own copy to find the first letter, and customerNotifiedNotice still joins the name exactly as passed, with the rest of the notice untouched. The plate and the phone number also stay at the end of the negative sentences after the colon, so a driver who mistyped can still see what was searched for.

The header comment has to move along with this. It states that parameterised methods only concatenate, which stops being true, so it should say that some of them choose wording by value and name the three situations. The requirement that callers pass already formatted values remains, and its reason becomes clearer: values are inserted as given. The statement that equal arguments give equal text still holds, since the helpers depend on nothing but their arguments.

A test should pin both sides of each choice. For the notice: "Anna" and "Örs" open with "Az", "Péter" with "A", and "Yvette", "S. Anna", "36 20" and an empty name with "A(z)". For each count method, "0" gives the negative sentence while "1" and "10" keep the present one, "10" guarding against a loose match on the digit. For the range, "4" with "4" gives the single number and "1" with "4" the old form. A null argument in each should still return a string.

@@ -3,8 +3,10 @@
  * method overrides one member of HungarianTextResourcesNames and returns either a fixed literal or
  * a literal joined with values the caller passes in. There are no fields or shared state, so
  * methods can be called in any order and every call with the same arguments returns equal text.
- * Parameterised methods only concatenate, so callers must pass already formatted times, amounts,
- * counts and names.
+ * Parameterised methods join the values with the wording. Where Hungarian needs it, they also choose
+ * the wording by the value: the article before a customer name, a negative sentence for a count of
+ * "0", and a single number for a passenger range whose ends are equal. Values are inserted as given,
+ * so callers must pass already formatted times, amounts, counts and names.
  */
 package app.driver.strings;
 
@@ -279,7 +281,8 @@
 
 	@Override
 	public String customerNotifiedNotice(String customerName) {
-		return "A(z) " + customerName + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.";
+		return startingArticle(customerName) + " " + customerName +
+			" ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.";
 	}
 
 	@Override
@@ -676,6 +679,10 @@
 
 	@Override
 	public String passengerCountRange(String minPassengers, String maxPassengers) {
+		// "Between 4 and 4" is not a range, so equal ends are shown as one number.
+		if (minPassengers != null && minPassengers.equals(maxPassengers)) {
+			return "Utasok száma: " + minPassengers;
+		}
 		return "Utasok száma " + minPassengers + " és " + maxPassengers + " között";
 	}
 
@@ -834,6 +841,9 @@
 
 	@Override
 	public String foundDriversByPlate(String count, String plate) {
+		if (isZero(count)) {
+			return "Nem találtunk járművezetőt a következő rendszámmal: " + plate;
+		}
 		return count + " járművezetőt találtunk a következő rendszámmal: " + plate;
 	}
 
@@ -909,16 +919,25 @@
 
 	@Override
 	public String containsOrders(String count) {
+		if (isZero(count)) {
+			return "Nem tartalmaz rendelést";
+		}
 		return count + " rendelést tartalmaz";
 	}
 
 	@Override
 	public String foundDriversByPhone(String count, String phone) {
+		if (isZero(count)) {
+			return "Nem találtunk járművezetőt a következő telefonszámmal: " + phone;
+		}
 		return count + " járművezetőt találtunk a következő telefonszámmal: " + phone;
 	}
 
 	@Override
 	public String freeOrdersLeft(String count) {
+		if (isZero(count)) {
+			return "Nem maradt ingyenes rendelés";
+		}
 		return count + " ingyenes rendelés maradt";
 	}
 
@@ -966,4 +985,44 @@
 	public String cancelledStatus() {
 		return "Visszavonva";
 	}
+
+	/**
+	 * Picks the definite article that opens a sentence before the given name: "Az" before a vowel
+	 * and "A" before a consonant. Returns the neutral "A(z)" when the first letter does not settle
+	 * the choice:
+	 * - the name is missing or blank;
+	 * - it starts with a digit, a sign, or a letter that is neither a Hungarian vowel nor a plain
+	 *   consonant;
+	 * - it starts with "y", which can sound like a vowel or like a consonant;
+	 * - it starts with a lone consonant, as in "S. Anna", because an initial is read as the name of
+	 *   the letter, and that may begin with a vowel.
+	 */
+	private static String startingArticle(String name) {
+		final String undecided = "A(z)";
+		if (name == null) {
+			return undecided;
+		}
+
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return undecided;
+		}
+
+		final char first = Character.toLowerCase(trimmed.charAt(0));
+		if ("aáeéiíoóöőuúüű".indexOf(first) >= 0) {
+			return "Az";
+		}
+
+		final boolean consonant = first >= 'a' && first <= 'z' && first != 'y';
+		final boolean letterFollows = trimmed.length() > 1 && Character.isLetter(trimmed.charAt(1));
+		return consonant && letterFollows ? "A" : undecided;
+	}
+
+	/**
+	 * Tells whether an already formatted count is zero. Only the exact text "0" counts as zero; any
+	 * other value keeps the ordinary sentence with the count in it.
+	 */
+	private static boolean isZero(String count) {
+		return "0".equals(count);
+	}
 }
